The admin interface does not say what happens when callers pass a zero or negative chunkSize to spaceCopy, or a negative index or length to getTransactionsInfo. It also does not say what comes back when the index is past the end. Each implementation is left to guess. The contract should state how these inputs are rejected and what an out-of-range query returns.

Every spaceCopy overload takes an int chunkSize, and getTransactionsInfo takes an int from and an int length. Their one-line comments only say "copy entries", "copy from the source space" or "starting at the given index with the given maximal length". They are silent on chunkSize of 0 or below, on negative from or length, and on whether a query past the last live transaction returns null or an empty array. Since every call is remote, a caller cannot cheaply probe the behaviour. Each implementation of this interface may do something different, from a degenerate copy loop to an index exception surfacing through RemoteException.

I want the interface itself to define these cases. Bad arguments should be rejected with IllegalArgumentException. An in-range but empty query should give an empty array, never null. The replication test already relies on getTransactionsInfo(0, 10).length being 0 when there is nothing live, so the empty-array promise matches what callers use today. I will also add IllegalArgumentException to the throws clauses. Because it is unchecked, no implementer has to change its signature, and no caller has to add a catch. The declaration just makes the rejection visible at the method, next to RemoteException. A checked exception would break every caller, so that is not an option.

Under the present lines, spaceCopy(source, query, false, 0) and getTransactionsInfo(-1, 10) have no defined result. Under the new contract, both throw IllegalArgumentException. getTransactionsInfo(5, 10) on a space with two live transactions returns an empty array rather than null. A length of 0 also yields an empty array, which follows from "maximal length".

The implementations probably still have to be checked so that they validate before doing remote or copy work. A test should pin down that chunkSize 0 and -1 are rejected for each overload, that from = -1 and length = -1 are rejected, and that from past the end returns a zero-length array. getLockedObjects and the other methods keep their current contracts.

@@ -31,17 +31,21 @@
 	/** update the cluster configuration file */
 	void setClusterConfigFile(byte[] config) throws RemoteException;
 
-	/** copy entries into this space */
-	SpaceCopyStatus spaceCopy(String sourceUrl, IEntryPacket initialLoadQuery, boolean replaceIfExists,int chunkSize) throws RemoteException;
+	/** copy entries into this space; chunkSize must be positive, otherwise IllegalArgumentException is thrown */
+	SpaceCopyStatus spaceCopy(String sourceUrl, IEntryPacket initialLoadQuery, boolean replaceIfExists,int chunkSize) throws RemoteException, IllegalArgumentException;
 
-	/** copy entries into this space with the given space context */
-	SpaceCopyStatus spaceCopy(String sourceUrl, IEntryPacket initialLoadQuery, boolean replaceIfExists,int chunkSize, SpaceContext spaceContext) throws RemoteException;
+	/** copy entries into this space with the given space context; chunkSize must be positive, otherwise IllegalArgumentException is thrown */
+	SpaceCopyStatus spaceCopy(String sourceUrl, IEntryPacket initialLoadQuery, boolean replaceIfExists,int chunkSize, SpaceContext spaceContext) throws RemoteException, IllegalArgumentException;
 	
-	/** copy from the source space, found at sourceUrl, with the given replace option. */
-	SpaceCopyStatus spaceCopy(IRemoteJSpace sourceSpace, String sourceUrl,String targetSpace,IEntryPacket initialLoadQuery,boolean replaceIfExists, int chunkSize, SpaceContext spaceContext) throws RemoteException;
+	/** copy from the source space, found at sourceUrl, with the given replace option; chunkSize must be positive, otherwise IllegalArgumentException is thrown. */
+	SpaceCopyStatus spaceCopy(IRemoteJSpace sourceSpace, String sourceUrl,String targetSpace,IEntryPacket initialLoadQuery,boolean replaceIfExists, int chunkSize, SpaceContext spaceContext) throws RemoteException, IllegalArgumentException;
 	
-	/** get the live transactions information of this space, starting at the given index with the given maximal length */
-	TransactionInfo[] getTransactionsInfo(int from,int length) throws RemoteException;
+	/**
+	 * get the live transactions information of this space, starting at the given index with the given maximal length.
+	 * from and length must not be negative, otherwise IllegalArgumentException is thrown. Never returns null: an empty
+	 * array is returned when length is 0 or from is at or past the number of live transactions.
+	 */
+	TransactionInfo[] getTransactionsInfo(int from,int length) throws RemoteException, IllegalArgumentException;
 	
 	/** get the template information by class name */
 	List <TemplateInfo> getTemplatesInfo(String className) throws RemoteException;
